In screenMode 2 the small windows always sit side by side in one wide row. Each of them is a third of the parent's width, so two already cover about two thirds of the main picture's width along one edge. Let callers choose to have the strip stack its windows top to bottom instead. The row must stay the default and keep its present geometry. Changing the choice while screenMode is 2 should take effect at once. A stack must fit the parent's height within the top and bottom margins, keep the windows' aspect ratio, and remain stacked while it is dragged or animated.

The strip's geometry is computed in two places, and both assume a single row. `updateLayout` derives `shapedWidth`, which is really the height of a small window, and `minViewWidth` from a third of `parentWidth`. It then makes the strip `it.size * minViewWidth + padding` wide and `shapedWidth + padding * 2` high. `layoutSmallWindows` takes finished bounds, divides the width by `it.size` and gives every window the full height minus padding. Nothing lets a caller ask for a column.

The row costs a lot of width. With a 1920x1080 parent, a ratio of 0.5625, `padding` 20, zero margins and two small windows, each window is 640x360 and the strip is 1300x400. In the right bottom corner it starts at x 620 and y 680, with windows at x 630 and x 1270, both at y 700. That covers the lower part of the main picture across most of its width, although the same two windows in a column would leave the left side free.

I add a public boolean property, `smallWindowsVertical`, that is false by default. An enum would suggest more arrangements than the strip has, and a new `screenMode` value would be worse, because the mode decides which windows count as small at all, while this choice only concerns how those windows are packed. A property also leaves the signature of `layoutSmallWindows` alone. That matters because `WindowRectSetter` calls it with four bounds, and that call has to keep compiling and behaving as it does today.

Both places can share one small idea: a column count that is 1 for a stack and `it.size` for a row. A window's column is then `index % columns` and its line is `index / columns`. For a row this gives `index` and 0, and for a stack it gives 0 and `index`, so the placement needs no second branch. In `updateLayout` the corner formulas use `columns` and `rows` where they now use `it.size` and an implied 1. I keep the order of the terms in those expressions, so the row's truncation to Int gives the same results as before.

With the same example and the property set to true, the strip becomes 660x760 and starts at x 1260 and y 320 in the right bottom corner. The windows land at x 1270, at y 340 and y 700, each still 640x360. The strip's bottom edge is at 1080, exactly on the parent's edge, as it is for the row.

A stack has a limit that the present formula ignores, because window height is derived from the parent's width. Three windows of height 360 plus 40 of padding need 1120, which is more than 1080, and a bottom corner would then give a negative y. So when stacking I cap the height at the space left after padding and the top and bottom margins, divided by the number of windows. For three windows that is 1040 / 3, about 346. `minViewWidth` is still derived from `shapedWidth` through the ratio, so the windows shrink without distortion. I do not apply a similar cap to the row, since that would change geometry callers already get.

The cap can go below zero when the parent has no size yet, because padding and margins are subtracted from a height of 0. Negative layout sizes have special meanings on Android, such as match parent and wrap content, so I clamp the result at 0.0. A single small window gives one column and one row in either setting, so the two arrangements differ there only if the height cap applies.

`layoutSmallWindows` must follow the same choice, otherwise the stack would turn into a row of thin windows at the first drag step. With bounds of 660x760 the present lines would compute a window width of 320 and a height of 720 for two windows. The new lines divide the width by 1 and the height by 2, which gives 640x360 again, matching `updateLayout`. Since `WindowRectSetter` goes through the same function, the corner animation keeps the stack as well.

The setter lays the windows out again only when the value really changes and `screenMode` is 2. In other modes the strip is not in use, and a layout pass there would only notify the window listeners for nothing; the stored value is picked up when mode 2 is next laid out. The drag clamping and the corner snapping probably work from the strip's current width and height, so they should accept a tall strip as it is, but I still have to check that by hand.

A test should first pin the row: with the property untouched, the rects for two small windows must equal the values above in all four corners. It should then cover the stack with two windows and with three, where the cap applies and the strip must stay inside the parent. Passing the strip's own bounds back to `layoutSmallWindows` should keep the windows stacked, allowing a pixel for integer division. Finally, setting the property in mode 2 should move the windows without a separate `updateLayout` call.

@@ -179,6 +179,22 @@
      * updateLayout sets an entry to true for every window it lays out outside picture-in-picture.
      */
     val windowFlags = HashMap<WindowLayoutHolder, Boolean>()
+
+    /**
+     * Stacks the small windows of the strip top to bottom instead of side by side. It only affects
+     * screenMode 2, where a changed value is laid out at once; in other modes it is kept until
+     * screenMode 2 is laid out next.
+     */
+    var smallWindowsVertical = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (screenMode == 2) {
+                updateLayout()
+            }
+        }
 
     /**
      * Tests the point against each window's rect, inclusive on all four edges. For a window
@@ -507,7 +523,20 @@
                             // shapedWidth is in fact the small window height: a window one third
                             // of the parent width at this ratio. Example: 1920 * 0.5625 / 3 = 360,
                             // and minViewWidth = 360 / 0.5625 = 640.
-                            val shapedWidth = parentWidth * it.first().windowConfig.windowRadio / 3
+                            var shapedWidth = parentWidth * it.first().windowConfig.windowRadio / 3
+                            // A row has one column per window, a stack has a single column.
+                            val columns = if (smallWindowsVertical) 1 else it.size
+                            val rows = it.size / columns
+                            if (smallWindowsVertical) {
+                                // Shrinks the windows when the stack would not fit between the top
+                                // and bottom margins. Example: parentHeight 1080, padding 20, no
+                                // margins and 3 windows allow 1040 / 3, about 346 each.
+                                val freeHeight =
+                                    parentHeight - padding * 2 - margin.marginTop - margin.marginBottom
+                                // An unmeasured parent must not lead to a negative size.
+                                shapedWidth =
+                                    minOf(shapedWidth, freeHeight.toDouble() / rows).coerceAtLeast(0.0)
+                            }
                             val minViewWidth = shapedWidth / it.first().windowConfig.windowRadio
                             LCLogger.d(
                                 "$TAG",
@@ -522,7 +551,7 @@
                                 // right top
                                 1 -> {
                                     pageX =
-                                        (parentWidth - it.size * minViewWidth - padding - margin.marginRight).toInt()
+                                        (parentWidth - columns * minViewWidth - padding - margin.marginRight).toInt()
                                     pageY = margin.marginTop
                                 }
 
@@ -536,24 +565,25 @@
                                 3 -> {
                                     pageX = margin.marginLeft
                                     pageY =
-                                        (parentHeight - shapedWidth - padding * 2 - margin.marginBottom).toInt()
+                                        (parentHeight - rows * shapedWidth - padding * 2 - margin.marginBottom).toInt()
                                 }
 
                                 // right bottom
                                 else -> {
                                     pageX =
-                                        (parentWidth - it.size * minViewWidth - padding - margin.marginRight).toInt()
+                                        (parentWidth - columns * minViewWidth - padding - margin.marginRight).toInt()
                                     pageY =
-                                        (parentHeight - shapedWidth - padding * 2 - margin.marginBottom).toInt()
+                                        (parentHeight - rows * shapedWidth - padding * 2 - margin.marginBottom).toInt()
                                 }
                             }
-                            // The strip is the small windows side by side plus padding, with
-                            // padding above and below them.
+                            // The strip is the small windows side by side, or stacked when
+                            // smallWindowsVertical is set, plus padding, with padding above and
+                            // below them.
                             setShapeRect(
                                 pageX,
                                 pageY,
-                                (it.size * minViewWidth + padding).toInt(),
-                                (shapedWidth + padding * 2).toInt(),
+                                (columns * minViewWidth + padding).toInt(),
+                                (rows * shapedWidth + padding * 2).toInt(),
                                 shapeView
                             )
                             // Small windows lose zoom and translate and are inset by padding / 2
@@ -562,8 +592,8 @@
                                 winHolder.setZoomEnabled(false)
                                 winHolder.setTranslateEnabled(false)
                                 setWindowRect(
-                                    (pageX + padding / 2 + index * minViewWidth).toInt(),
-                                    pageY + padding,
+                                    (pageX + padding / 2 + (index % columns) * minViewWidth).toInt(),
+                                    (pageY + padding + (index / columns) * shapedWidth).toInt(),
                                     minViewWidth.toInt(),
                                     shapedWidth.toInt(),
                                     it[index]
@@ -838,8 +868,9 @@
 
     /**
      * Sets the strip to the given bounds and splits its width, minus padding, evenly across the
-     * small windows. Example: width 1300, padding 20 and 2 windows give 640 each. Returns false
-     * when there are no small windows or the strip did not change.
+     * small windows. Example: width 1300, padding 20 and 2 windows give 640 each. With
+     * smallWindowsVertical the height is split instead and each window takes the full width minus
+     * padding. Returns false when there are no small windows or the strip did not change.
      */
     fun layoutSmallWindows(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         var re = false
@@ -851,12 +882,14 @@
             val height: Int = bottom - top
             re = setShapeRect(left, top, width, height, shapeView)
 
-            val minViewWidth = (width - padding) / it.size
-            val minViewHeight = height - padding * 2
+            val columns = if (smallWindowsVertical) 1 else it.size
+            val rows = it.size / columns
+            val minViewWidth = (width - padding) / columns
+            val minViewHeight = (height - padding * 2) / rows
             it.forEachIndexed { index, win ->
                 setWindowRect(
-                    (left + padding / 2 + index * minViewWidth),
-                    top + padding,
+                    (left + padding / 2 + (index % columns) * minViewWidth),
+                    top + padding + (index / columns) * minViewHeight,
                     minViewWidth,
                     minViewHeight,
                     it[index]
